Choosing a theme mode reports the change before it happens. For system, day and night alike, the analytics event goes out first, and only then is the mode saved and applied. If logging fails, the user's choice is lost. If saving or applying fails, a change that never took effect has already been counted.

The choice should be saved and applied first, and the event sent only once both have succeeded. A failed save or apply should therefore send no event. Event names, the "from" value, the stored numbers and the back action should stay as they are.

Each of the three mode branches does the same work in the same order: it builds a bundle with the "from" entry, calls AppUtils.logEvent with a theme_mode_change event, writes the number under "themeMode", and finally calls applyThemeMode. The event name says the theme mode changed, yet at the moment it is sent nothing has changed. The cause is purely the order of the calls, repeated three times.

That order hurts in two directions. The analytics call is the least important of the three steps, but it stands in front of the two the user asked for, so an exception from it ends the click before the mode is stored or shown. In the other direction, an exception from the preference write or from applyThemeMode arrives after the event has gone, and the figures then include a switch that did not take effect.

Two inputs show the difference. Take code 2 with logEvent throwing: today neither putInt(2, "themeMode") nor applyThemeMode(2) runs, so the night choice is gone; afterwards both have completed before logEvent is reached, and the exception still surfaces but the choice has been made. Take code 1 with applyThemeMode(1) throwing: today theme_mode_change_day has already been sent; afterwards it is not sent at all. In that second case the value 1 has been written under "themeMode" either way, because saving comes before applying now and will continue to do so. I am not trying to roll the saved value back, since that would need the previous mode and would be a different behaviour from the one asked for.

I could simply move the logEvent call down in each branch. That would work, but the sequence is the thing that matters here, and three copies of it can drift apart the next time somebody touches one mode. The branches differ only in the number and the event name, so I prefer one small private method that takes both and holds the order in a single place, with a comment saying why the event comes last. Wrapping logEvent in a try/catch is the other candidate. I reject it because it would hide logging failures and would still send the event ahead of a failed save or apply.

One detail needs care: when the "from" value is read. Applying a theme mode probably restarts the activity in some cases, so I want getFromName called before applyThemeMode, not after it. The bundle is therefore still filled at the start, and only the sending moves to the end. The event carries exactly the value it carries today. The activity is passed to the method as an argument, and the existing checkNotNullParameter call stays in each branch ahead of it, so a null activity fails at the same point as before.

A visible side effect is timing. If applyThemeMode itself causes other events to be logged synchronously, those will now precede the theme_mode_change event instead of following it. I think that is the honest order, but whether any report relies on the old sequence still has to be checked. The comment at the top of the file describes the old order, logging first, so it has to be reworded to match. The default branch, which handles every other code, needs nothing, because it saves no mode and its order is not in question.

A test should pin the sequence for codes 0, 1 and 2: the write of the matching number under "themeMode", then applyThemeMode with the same number, then one event with the matching name and the activity's source name under "from". Two failure cases are worth having as well: a throwing logger must leave the save and the apply done, and a throwing save or apply must leave the logger uncalled. Checking all three codes against their event names also guards against a mix-up between number and name, which is the one mistake that passing them as a pair makes possible.

@@ -1,6 +1,6 @@
 /*
- * One click listener serves the theme mode screen. Codes 0, 1 and 2 each log an analytics event
- * tagged with the screen the user came from, save the chosen mode under "themeMode", and apply it.
+ * One click listener serves the theme mode screen. Codes 0, 1 and 2 each save the chosen mode under
+ * "themeMode", apply it, and then log an analytics event tagged with the screen the user came from.
  * Any other code runs the activity's back handler.
  */
 package sms.app.messages.app.message.box.message.me.theme;
@@ -21,6 +21,18 @@
         this.activity = themeModeActivity;
     }
 
+    // The event reports a change that has happened, so it goes last: a failed save or apply sends
+    // no event, and a failure in logging comes too late to stop the chosen mode from being set.
+    private static void changeThemeMode(ThemeModeActivity themeModeActivity, int mode, String eventName) {
+        Bundle bundle = new Bundle();
+        // The "from" entry records the activity's source name, so events can be split by the
+        // screen that opened theme settings. It is read before the new mode touches the activity.
+        bundle.putString("from", themeModeActivity.getFromName());
+        themeModeActivity.getPrefs().putInt(mode, "themeMode");
+        themeModeActivity.applyThemeMode(mode);
+        AppUtils.logEvent(bundle, eventName);
+    }
+
     @Override
     public final void onClick(View view) {
         final ThemeModeActivity themeModeActivity = this.activity;
@@ -30,31 +42,17 @@
             case 0:
                 int systemStability = ThemeModeActivity.stability;
                 Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
-                Bundle systemBundle = new Bundle();
-                // The "from" entry records the activity's source name, so events can be split by
-                // the screen that opened theme settings.
-                systemBundle.putString("from", themeModeActivity.getFromName());
-                AppUtils.logEvent(systemBundle, "theme_mode_change_system");
-                themeModeActivity.getPrefs().putInt(0, "themeMode");
-                themeModeActivity.applyThemeMode(0);
+                changeThemeMode(themeModeActivity, 0, "theme_mode_change_system");
                 break;
             case 1:
                 int dayStability = ThemeModeActivity.stability;
                 Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
-                Bundle dayBundle = new Bundle();
-                dayBundle.putString("from", themeModeActivity.getFromName());
-                AppUtils.logEvent(dayBundle, "theme_mode_change_day");
-                themeModeActivity.getPrefs().putInt(1, "themeMode");
-                themeModeActivity.applyThemeMode(1);
+                changeThemeMode(themeModeActivity, 1, "theme_mode_change_day");
                 break;
             case 2:
                 int nightStability = ThemeModeActivity.stability;
                 Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
-                Bundle nightBundle = new Bundle();
-                nightBundle.putString("from", themeModeActivity.getFromName());
-                AppUtils.logEvent(nightBundle, "theme_mode_change_night");
-                themeModeActivity.getPrefs().putInt(2, "themeMode");
-                themeModeActivity.applyThemeMode(2);
+                changeThemeMode(themeModeActivity, 2, "theme_mode_change_night");
                 break;
             default:
                 // Any code other than 0 to 2, for example 3, leaves the saved mode untouched and
